Sharing an ID check result can send a picture that was never saved. The share chooser opens whenever storage looks mounted, even if the folder or file could not be created, the JPEG failed to write, or storage was reported as not ready. The screenshot crop also assumes the captured window is as tall as the display, so a shorter window can crash the screen. A holder name with a slash or other illegal file-name character breaks the path. Sharing should offer only an image that was fully written, and otherwise tell the user it failed.

Today sendIdCardMms does everything in one pass. It builds a path string from the external storage directory, the fixed "/freightapp/4Consignor/身份证验证/" folder and idCard.getName() plus ".jpg". It grabs the decor view's drawing cache and crops from frame.top down to the display height. Then it tries to create the folders and the file and compresses the bitmap into them. Finally, in a separate block guarded only by StorageUtils.isExternalStorageMounted(), it hides the send button and starts an ACTION_SEND chooser whose stream is Uri.parse("file:///" + path). The write and the share are not connected. The comment above the share block says so outright: the share starts whenever storage reports mounted.

That gap produces several real failures. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the user gets the no_sdcard toast, mediaFile stays null and nothing is written. But the second block still opens the chooser for a file that does not exist. The same happens when createNewFile or the FileOutputStream throws, because both exceptions are only logged. It also happens when compress returns false, and that return value is ignored entirely. In every one of these cases the receiving app gets a dead file URI, or a zero-length or stale JPEG, and the user has no idea why.

The crop is fragile too. Bitmap.createBitmap(bitmap, 0, statusBarHeight, displayWidth, displayHeight - statusBarHeight) needs the drawing cache to be at least displayHeight rows tall and displayWidth columns wide. Take a display that reports 1920 rows, a frame top of 75, and a decor view whose drawing cache is only 1794 rows tall, for example because the window stops above a navigation bar or runs in a smaller window. The call then asks for rows 75 through 1919 of a 1794-row bitmap and throws IllegalArgumentException, which takes down the activity. getDrawingCache can also return null when the view cannot be drawn into a cache. The current code would then fail inside createBitmap.

The file name comes straight from idCard.getName(). A name containing "/" turns into nested folders. With "张/三", for instance, the parent becomes ".../身份证验证/张" and the image is "三.jpg". A name with ":" or "?" can fail to open on a FAT-formatted card, and then the dead share described above follows. If the activity was started without the "idCard" extra, idCard is null and the very first line of the method throws.

The URI is built by string concatenation. Because getExternalStorageDirectory() yields an absolute path, "file:///" + path gives four slashes, as in file:////storage/..., and the Chinese folder name is not percent-encoded. Uri.fromFile on the written File gives a proper file:///storage/... URI with the path encoded. It also guarantees that the stream points at exactly the file that was written rather than at a string that only happens to match it.

I considered patching the existing method in place: a success flag set after compress and checked in the share block. But the method already mixes four concerns, and the nested storage checks and try blocks make the control flow hard to follow. It is cleaner to split it into capture, save and share steps, each with a clear result. sendIdCardMms keeps its public name and signature, because HideResultViewsClickListener calls it directly, and it simply orchestrates. If external storage is not mounted, it shows the same no_sd_card_tip short toast as before and returns. If the state is not MEDIA_MOUNTED, it shows the same no_sdcard long toast and now returns instead of sharing. Otherwise it captures, saves and shares, stopping with a toast at the first step that fails.

The capture step keeps the window-wide drawing cache and the frame.top status bar rule. It clamps the crop to the bitmap it actually got. The width becomes the smaller of the display width and the cache width. The bottom edge becomes the smaller of the display height and the cache height, and the height is that bottom minus the status bar height. In the example above the crop becomes rows 75 to 1793, 1719 rows tall, instead of an exception. When the cache is at least as large as the display, nothing changes: 1920 rows with a top of 75 still yields a 1845-row crop starting at y=75, so I keep that worked example in the comment, with a condition added. A null cache, or a crop with no rows or columns left, returns null. The caller turns that into a failure toast.

Clean-up has one subtlety. createBitmap may return the source bitmap itself when the requested region covers all of it, and the original code then called destroyDrawingCache on the very bitmap it went on to compress. In the new capture step, the cache is destroyed and drawing caching is switched off in a finally block. If createBitmap hands back the cache, I make a copy first, so the returned bitmap survives that clean-up. Because the caller now owns a private bitmap, it can recycle it once the save is done instead of leaving a full-screen bitmap for the garbage collector.

The save step creates the folder with mkdirs when it is not already a directory, and reports failure if that does not work. It no longer calls createNewFile, since FileOutputStream creates or overwrites the file anyway, which keeps the existing overwrite behaviour. The result of compress decides success. A FileNotFoundException or IOException, including one thrown while closing the stream, counts as failure and is logged through Logger.log as before, now under a TAG constant with the same "IdCardCheckResultActivity" text. On failure the partly written file is deleted, so a later share can never pick up a truncated image, and the method returns null.

For the file name I keep the holder's name as the base, so ordinary names produce exactly the same path as today. I replace characters that file systems reject or that act as separators (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe, and line breaks and tabs) with "_". A blank name falls back to the ID number, and then to a fixed "idcard". That also covers a missing idCard, so the button no longer crashes the screen when the extra was absent. I deliberately do not trim or otherwise normalise names beyond that, so that existing saved images keep their names.

The share step is the old intent unchanged: same flags, the "compose_mode" and "exit_on_sent" extras, "image/jpeg" type and "Send MMS To" chooser title. It still hides sendMMSButton before starting the chooser, and onResume still shows it again, so that comment remains true. The only difference is that the stream URI comes from Uri.fromFile on the saved file.

For the failure message I need text the user can read. The layout resources are outside this change, so I use a plain English constant next to the other new constants, in the same way the chooser title is already a literal in this class. The fixed folder, extension and fallback name become constants too, so the path is defined in one place. The class header comment and the method javadoc both claim the chooser always opens, so I update them to say it opens only after a complete write and that failures show a toast.

A test should pin down several cases. A shared URI must always name a file that exists and is non-empty. A forced compress or stream failure must produce a toast, no chooser and no leftover file. A drawing cache shorter than the display must be cropped, not throw. A name such as "张/三" must become "张_三.jpg" directly in the fixed folder. And an ordinary name must still map to the same file path as before.

@@ -2,9 +2,10 @@
  * Displays the result of an ID check carried in the "idCard" extra: personal fields, the result
  * message, a photo when the result is a match, and optional phone and plate rows. The visibility
  * of the charge-type tip depends on the card type, the "isShowChargeTip" pref and an optional
- * "isShowFreeTip" extra. sendIdCardMms captures the window as a JPEG on external storage and opens
- * a share chooser for it, hiding the send button. onResume shows that button again, along with any
- * phone and plate rows that have values.
+ * "isShowFreeTip" extra. sendIdCardMms captures the window as a JPEG on external storage and, only
+ * once the image has been written completely, opens a share chooser for it, hiding the send button;
+ * a capture or write failure is reported with a toast instead. onResume shows that button again,
+ * along with any phone and plate rows that have values.
  */
 package com.solnorix.android.activity.idcheck;
 
@@ -38,6 +39,21 @@
 import java.io.IOException;
 
 public class IdCardCheckResultActivity extends BaseActivity {
+
+    private static final String TAG = "IdCardCheckResultActivity";
+
+    /** Folder under external storage that receives the captured result images. */
+    private static final String RESULT_IMAGE_DIR = "/freightapp/4Consignor/身份证验证/";
+
+    private static final String RESULT_IMAGE_EXTENSION = ".jpg";
+
+    /** File name used when neither the holder's name nor the ID number is usable. */
+    private static final String DEFAULT_IMAGE_NAME = "idcard";
+
+    /** Characters that a file name cannot hold on common storage file systems. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
+
+    private static final String SAVE_FAILED_TIP = "Unable to save the check result image";
 
     private TextView nameTextView;
 
@@ -90,79 +106,147 @@
 
     /**
      * Captures the whole window, crops off the status bar, writes the image as a quality-100 JPEG
-     * named after the card holder, then offers it through an ACTION_SEND chooser.
+     * named after the card holder, then offers it through an ACTION_SEND chooser. The chooser is
+     * opened only when the image was captured and written completely; otherwise a toast tells the
+     * user and the send button stays as it is.
      */
     public final void sendIdCardMms() {
-        String path = Environment.getExternalStorageDirectory() + "/freightapp/4Consignor/身份证验证/"
-                + idCard.getName() + ".jpg";
-        View mView = getWindow().getDecorView();
-        mView.setDrawingCacheEnabled(true);
-        mView.buildDrawingCache();
-        Bitmap bitmap = mView.getDrawingCache();
-        Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible display frame is used as the status bar height. For example, a
-        // 1920-pixel-tall display with a top of 75 yields a crop 1845 rows tall starting at y=75.
-        int statusBarHeight = frame.top;
-        Log.i("TAG", String.valueOf(statusBarHeight));
-        bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, getWindowManager()
-                .getDefaultDisplay().getWidth(),
-                getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight);
-        mView.destroyDrawingCache();
-        File mediaFile = null;
-        if (StorageUtils.isExternalStorageMounted()) {
-            try {
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    mediaFile = new File(path);
-                    // Missing parent folders and the file are created first; an existing file is
-                    // overwritten by the output stream.
-                    if (!mediaFile.exists()) {
-                        File file = mediaFile.getParentFile();
-                        if (!mediaFile.getParentFile().exists()) {
-                            file.mkdirs();
-                        }
-                        mediaFile.createNewFile();
-                    }
-                } else {
-                    Toast.makeText(this, getString(R.string.no_sdcard), Toast.LENGTH_LONG).show();
-
-                }
-                // mediaFile stays null when the storage state is not MEDIA_MOUNTED, so nothing is
-                // written in that case.
-                if (mediaFile != null) {
-                    // try-with-resources closes the stream even when compress or flush throws; I/O
-                    // errors are only logged.
-                    try (FileOutputStream out = new FileOutputStream(mediaFile)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                Logger.log("IdCardCheckResultActivity", e.toString());
-            } catch (IOException e) {
-                Logger.log("IdCardCheckResultActivity", e.toString());
-            }
-        }
-        // The share is started whenever storage reports mounted, using the same path string as the
-        // write.
-        if (StorageUtils.isExternalStorageMounted()) {
-            // The send button is hidden before the chooser opens; onResume makes it visible again.
-            sendMMSButton.setVisibility(View.GONE);
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("compose_mode", false);
-            i.putExtra("exit_on_sent", true);
-            i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + path));
-            i.setType("image/jpeg");
-            startActivity(Intent.createChooser(i, "Send MMS To"));
-        } else {
+        if (!StorageUtils.isExternalStorageMounted()) {
             Toast.makeText(
                     this,
                     getResources().getString(
                             R.string.no_sd_card_tip),
                     Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, getString(R.string.no_sdcard), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap bitmap = captureResultBitmap();
+        if (bitmap == null) {
+            Toast.makeText(this, SAVE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File mediaFile;
+        try {
+            mediaFile = saveResultImage(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+        if (mediaFile == null) {
+            Toast.makeText(this, SAVE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareResultImage(mediaFile);
+    }
+
+    /**
+     * Returns a copy of the window content below the status bar, or null when the window could not
+     * be drawn. The crop is clamped to the captured bitmap, so a window smaller than the display
+     * no longer makes the crop run out of range.
+     */
+    private Bitmap captureResultBitmap() {
+        View mView = getWindow().getDecorView();
+        mView.setDrawingCacheEnabled(true);
+        mView.buildDrawingCache();
+        try {
+            Bitmap cache = mView.getDrawingCache();
+            if (cache == null) {
+                Logger.log(TAG, "The window drawing cache is not available");
+                return null;
+            }
+            Rect frame = new Rect();
+            mView.getWindowVisibleDisplayFrame(frame);
+            // The top of the visible display frame is used as the status bar height. For example, a
+            // 1920-pixel-tall display with a top of 75 yields a crop 1845 rows tall starting at y=75,
+            // as long as the captured window is at least 1920 rows tall.
+            int statusBarHeight = Math.max(0, frame.top);
+            Log.i("TAG", String.valueOf(statusBarHeight));
+            int width = Math.min(getWindowManager().getDefaultDisplay().getWidth(), cache.getWidth());
+            int bottom = Math.min(getWindowManager().getDefaultDisplay().getHeight(),
+                    cache.getHeight());
+            int height = bottom - statusBarHeight;
+            if (width <= 0 || height <= 0) {
+                Logger.log(TAG, "Nothing to capture below the status bar");
+                return null;
+            }
+            Bitmap cropped = Bitmap.createBitmap(cache, 0, statusBarHeight, width, height);
+            // createBitmap may hand back the cache itself, which destroyDrawingCache releases below.
+            if (cropped == cache) {
+                Bitmap.Config config = cache.getConfig() != null ? cache.getConfig()
+                        : Bitmap.Config.ARGB_8888;
+                cropped = cache.copy(config, false);
+            }
+            return cropped;
+        } finally {
+            mView.destroyDrawingCache();
+            mView.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the image as a quality-100 JPEG into RESULT_IMAGE_DIR and returns the file, or null
+     * when the folder could not be created or the image could not be written completely. A partly
+     * written file is deleted so that it is never offered for sending.
+     */
+    private File saveResultImage(Bitmap bitmap) {
+        File folder = new File(Environment.getExternalStorageDirectory() + RESULT_IMAGE_DIR);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Logger.log(TAG, "Cannot create " + folder);
+            return null;
+        }
+        // An existing file with the same name is overwritten by the output stream.
+        File mediaFile = new File(folder, buildImageFileName());
+        boolean written = false;
+        // try-with-resources closes the stream even when compress or flush throws; a failure while
+        // closing also counts as an incomplete write.
+        try (FileOutputStream out = new FileOutputStream(mediaFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (FileNotFoundException e) {
+            written = false;
+            Logger.log(TAG, e.toString());
+        } catch (IOException e) {
+            written = false;
+            Logger.log(TAG, e.toString());
+        }
+        if (!written) {
+            mediaFile.delete();
+            return null;
+        }
+        return mediaFile;
+    }
+
+    /**
+     * Names the image after the card holder. Characters that a file name cannot hold are replaced
+     * with '_', and a blank name falls back to the ID number and then to DEFAULT_IMAGE_NAME.
+     */
+    private String buildImageFileName() {
+        String name = idCard != null ? idCard.getName() : null;
+        if (StringUtils.isBlank(name) && idCard != null) {
+            name = idCard.getIdCardNumber();
+        }
+        if (StringUtils.isBlank(name)) {
+            name = DEFAULT_IMAGE_NAME;
+        }
+        return name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_") + RESULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Offers the written image through an ACTION_SEND chooser. The send button is hidden before the
+     * chooser opens; onResume makes it visible again.
+     */
+    private void shareResultImage(File mediaFile) {
+        sendMMSButton.setVisibility(View.GONE);
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("compose_mode", false);
+        i.putExtra("exit_on_sent", true);
+        // The uri is built from the file that was written, so it always points at that file.
+        i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mediaFile));
+        i.setType("image/jpeg");
+        startActivity(Intent.createChooser(i, "Send MMS To"));
     }
 
     @Override
